The contact list lets a user mark several rows, but the fragment can only turn the first marked row into a text file. Any other marked entries are silently ignored, so sharing a handful of contacts means repeating the whole selection once per contact. Screens that host this fragment need a second way to ask it for a file: one that holds every marked entry in list order, in the same labelled format used today. The current single-entry behaviour must stay exactly as it is for the transfer screen that already relies on it.

Today getCardPath walks contactInfo and stops at the first entry whose select is above zero. It copies that entry into the info field, builds a two-line message with a name label and a phone label, and writes it through TjqUtil.createFile under a name built from the current time. It then keeps the result in path and returns it. If nothing is selected it returns "" and leaves info alone. The loop breaks as soon as it finds a hit, so with select values 0, 1, 1 the second entry is written and the third never is.

The adapter does let several rows carry select at the same time, because nothing in the fragment clears the others when one is set. So the gap is real: a user can mark three contacts and get a file with one. The transfer screen probably relies on the single-entry result, since it calls getCardPath and then passes getInfo to TjqUtil.HistoryPathAdd. That tells me getCardPath has to keep its exact output and its effect on info. I add a separate public operation rather than change it.

I considered giving getCardPath a boolean parameter. That would force a change at every call site, or an overload, and a flag that flips the meaning of a method named for a single card reads badly. A separately named method that returns the same kind of value, a path or "", is easier for a caller to choose. It also needs no change to the existing call.

To avoid a second copy of the formatting and the file-writing code, I pull both into two private helpers. cardMessage builds the two labelled lines for one entry, using exactly the string getCardPath builds today. writeCard creates the SimpleDateFormat with the same pattern, calls TjqUtil.createFile, stores the result in path and returns it. getCardPath then sets message through cardMessage and, when has is true, returns writeCard(message). Its observable behaviour does not change: same text, same file name pattern, same path field, same "" when nothing is selected.

The new getAllCardPath builds on a public getSelectedInfos. That method returns a fresh list of every entry in contactInfo whose select is above zero, in list order. A host screen can use it to show how many contacts will be written, or to record each one in history, instead of reading only the single info. getAllCardPath returns "" when that list is empty and leaves info unchanged, matching getCardPath. Otherwise it sets info to the first selected entry, so getInfo answers the same way it would after getCardPath. It then joins the cardMessage of each entry with a blank line between them and hands the text to writeCard.

Take three entries A, B and C with phones 110, 120 and 130 and select values 0, 1, 1. getCardPath writes a file whose text is the name line for B, a newline, and the phone line with 120. That is the same under the present and the new lines. getAllCardPath writes B's two lines, an empty line, then C's two lines. getInfo returns B afterwards in both cases. With every select at 0, both return "", path keeps whatever it held, and getInfo still builds its fallback entry, since info stays null if it was never set.

On edge cases: contactInfo is replaced wholesale by each load and initData resets every select to 0, so after a reload both methods see no selection and return "". A single selected entry gives getAllCardPath the same text as getCardPath, with no leading or trailing blank line, because the separator goes in only before the second and later entries. The file name has second resolution. Two calls within the same second therefore produce the same name, as two getCardPath calls already do today. I leave that as it is rather than alter a naming pattern other code may depend on.

No new imports are needed. List and ArrayList are already imported, and StringBuilder is in java.lang. I place the two helpers near the end of the class, before onSetLayoutId, so the public selection methods sit next to getCardPath where a reader looks for them.

Some comments have to follow the code. The class header says only that getCardPath stores the selected entry in info. It now has to say that it is the first selected entry and that the new method writes every selected entry and stores the first one the same way. getInfo's comment says info is set only when getCardPath found a selection. That is no longer the only path, so it names both methods. The getCardPath comment stays accurate as written.

A test should pin down four things. With select values 0, 1, 1, getCardPath's message contains only the second entry. getAllCardPath's message contains the second and third entries in that order, separated by exactly one blank line. Both leave getInfo returning the second entry. With no selection both return "" and getInfo still returns the fallback. A further case with one selected entry should show the two methods producing identical text.

@@ -3,7 +3,8 @@
  * file. Entries come either from the device's contacts through ContactType or from the history
  * list stored by Paper under "HistoryListInfoFile3". Both loads run on the IO scheduler and
  * deliver on the main thread, where they replace contactInfo and the adapter's rows together.
- * getCardPath stores the selected entry in info, which getInfo later returns. initView must create
+ * getCardPath stores the first selected entry in info, which getInfo later returns; getAllCardPath
+ * writes every selected entry into one file and stores the first of them the same way. initView must create
  * the adapter before either load delivers, since both subscribers use it.
  */
 package com.zalvevan.four.ui.mime.main.fra;
@@ -70,20 +71,54 @@
                 // The loop variable shadows the field, so this assignment is what getInfo later
                 // sees.
                 this.info=info;
-                message="姓名:"+info.getName()+"\n"+"电话:"+info.getPhoneNumber();
+                message=cardMessage(info);
                 break;
             }
         }
         if(has){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日_HH:mm:ss");
-            path= TjqUtil.createFile(mContext, sdf.format(System.currentTimeMillis()), message);
-            return path;
+            return writeCard(message);
         }
         return "";
     }
 
     /**
-     * info is set only when getCardPath found a selection. Until then each call builds a new
+     * Every entry with select above zero, in list order, as a new list. Empty when nothing is
+     * selected.
+     */
+    public List<PhoneNameInfo> getSelectedInfos(){
+        List<PhoneNameInfo> selected=new ArrayList<>();
+        for(PhoneNameInfo item:contactInfo){
+            if(item.getSelect()>0){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes every selected entry into one file, in list order, each as the same two labelled
+     * lines getCardPath uses and separated by a blank line. The first selected entry becomes info,
+     * so getInfo returns it as after getCardPath. The file is named and its path kept in path as in
+     * getCardPath. With nothing selected it returns "" and leaves info unchanged.
+     */
+    public String getAllCardPath(){
+        List<PhoneNameInfo> selected=getSelectedInfos();
+        if(selected.isEmpty()){
+            return "";
+        }
+        this.info=selected.get(0);
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<selected.size();i++){
+            if(i>0){
+                message.append("\n\n");
+            }
+            message.append(cardMessage(selected.get(i)));
+        }
+        return writeCard(message.toString());
+    }
+
+    /**
+     * info is set only when getCardPath or getAllCardPath found a selection. Until then each call builds a new
      * fallback entry from a fixed name and number.
      */
     public PhoneNameInfo getInfo(){
@@ -179,6 +214,16 @@
         super.onResume();
     }
 
+    private String cardMessage(PhoneNameInfo info){
+        return "姓名:"+info.getName()+"\n"+"电话:"+info.getPhoneNumber();
+    }
+
+    private String writeCard(String message){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日_HH:mm:ss");
+        path= TjqUtil.createFile(mContext, sdf.format(System.currentTimeMillis()), message);
+        return path;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one_file3;
